The waits in the inbox tests do avoidable work every time their condition is checked. They find the list view again, rebuild the expected ids, and read the list's ids even while the refresh spinner still shows that the refresh is unfinished. This is the part of the tests that repeats, so waste there is multiplied by however long the app takes to settle. Each check should cost only the comparison it needs. Every test must still wait for the same outcome and verify the same ids in the list, in Room and on the server.

The path that repeats in these tests is the block handed to waitUntil. Whatever stands inside it probably runs over and over until it comes true or the wait gives up, while the lines outside run once. Several of these blocks hold work whose answer cannot change between two checks, and one asks its more expensive question first. The saving per check is small, so I am not promising a figure; the point is that the cost stops growing with the number of checks for no benefit.

The refresh wait is a matter of order. Today it reads list.ids(), compares the first id with 24, and only then asks whether the spinner is off. The test has just set isRefreshing to true, so the early checks are likely to fall in that state. With 23 on top and the spinner on, the present condition reads the ids, finds 23 instead of 24 and returns false. With the spinner asked first, the same state returns false without touching the ids. Once the spinner is off and 24 is on top, both orders give true. It is the same conjunction of two reads, so nothing that passes or fails today changes.

The pinned toggle has a different waste. Both waits call activity.list() inside the block, so the view is looked up on each check, and the first also builds listOf(16, 7) each time. The checkbox filters what the list shows; it should not replace the screen, so one lookup before the first click serves both waits. That rests on the fragment keeping its view while the box is toggled, which is how a filter on the same screen normally behaves. The ids themselves must still be read on every check, because they are what the test is waiting for.

The search screen needs care, because a list held from the inbox would be the wrong one there. The test already waits for the search destination and then looks up the search box again, and that is the right moment to look up the list too. I therefore keep two separate references, one per screen, and do not carry the first across navigation. If the search box can be found at that point, the list on the same screen should be there as well. The two expected results, 9 and 7 for the ticket search and 10 down to 6 for the date, become values built once each.

The deletion test repeats the most. The wait after the first delete computes ALICE_IDS - 23 on each check. The wait after the second builds a set of three ids and subtracts it each time, and the two assertions after it do the same again and convert the result to a set. If that wait takes five checks, the subtraction runs seven times today; held in a value it runs once, and the set of keys is also made once. Naming the remaining ids has a side benefit: the list, Room and the server are visibly held to one expectation and cannot drift apart in a later change.

I considered lengthening the pause between checks, or relaxing what is compared. The first would touch shared support code and could make each test finish later, and the second would weaken the tests. Removing constant work from the blocks does neither.

I leave stored() and onServer() as direct reads in the final assertions. They are the facts under test, they run once there, and keeping an earlier copy could hide a delete that never reached one side.

No new case is needed, since the existing ones already pin the behaviour: 24 on top with the spinner off, the pinned pair and then all twenty, both search results in order, and the 17 messages that remain after three deletes. Those comparisons keep their exact values and order. What is worth confirming when the tests run is that the list found after navigating is the search screen's own, which the ticket search settles at once: a stale inbox list would not narrow to 9 and 7.

@@ -75,9 +75,9 @@
         swipe.isRefreshing = true
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The new message takes id 24 and tops the list; the spinner turning off shows the refresh
-        // finished.
-        waitUntil { list.ids().firstOrNull() == 24 && !swipe.isRefreshing }
+        // The spinner turning off shows the refresh finished; it is asked first, so the ids are not
+        // read while it still turns. The new message takes id 24 and tops the list.
+        waitUntil { !swipe.isRefreshing && list.ids().firstOrNull() == 24 }
         waitUntil { activity.chip() == "21" }
     }
 
@@ -85,23 +85,31 @@
     fun pinnedToggleAndSearchNarrowTheList() {
         val activity = Inbox.start()
         val pinned = activity.findViewById<CheckBox>(R.id.pinnedOnly)
+        // Toggling the box changes what the inbox's list shows, not the view, so both waits poll the
+        // one looked up here.
+        val inboxList = activity.list()
         // Only ids 16 and 7 remain with the pinned box checked; unchecking brings back all twenty.
+        val pinnedIds = listOf(16, 7)
         pinned.performClick()
-        waitUntil { activity.list().ids() == listOf(16, 7) }
+        waitUntil { inboxList.ids() == pinnedIds }
         pinned.performClick()
-        waitUntil { activity.list().ids() == ALICE_IDS }
+        waitUntil { inboxList.ids() == ALICE_IDS }
 
         // The inbox's search box opens the search screen, where typing narrows the list.
         activity.findViewById<IconEditText>(R.id.search).performClick()
         waitUntil { activity.destination() == R.id.id_search_fragment }
-        // After navigation the search screen's own box carries this id, so it is looked up again.
+        // After navigation the search screen has its own box and list, so both are looked up again,
+        // once for the two searches.
         val search = activity.findViewById<IconEditText>(R.id.search)
+        val resultList = activity.list()
+        val ticketIds = listOf(9, 7)
         search.setText("Ticket")
-        waitUntil { activity.list().ids() == listOf(9, 7) }
+        waitUntil { resultList.ids() == ticketIds }
         // A date typed as dd/MM/yyyy finds that day's messages.
+        // 02/03/2024 is 2 March 2024, whose messages are ids 10 down to 6.
+        val dayIds = listOf(10, 9, 8, 7, 6)
         search.setText("02/03/2024")
-        // 02/03/2024 is 2 March 2024, whose messages are ids 10 down to 6.
-        waitUntil { activity.list().ids() == listOf(10, 9, 8, 7, 6) }
+        waitUntil { resultList.ids() == dayIds }
     }
 
     @Test
@@ -156,7 +164,8 @@
         // Tapping the pane asks for confirmation, which confirm answers with OK.
         pane.performClick()
         confirm()
-        waitUntil { list.ids() == ALICE_IDS - 23 }
+        val afterSwipe = ALICE_IDS - 23
+        waitUntil { list.ids() == afterSwipe }
         assertFalse(23 in stored())
         assertFalse(23 in onServer())
 
@@ -167,9 +176,12 @@
         activity.findViewById<View>(R.id.deleteSelected).performClick()
         confirm()
         // The list keeps its order with the three ids gone: 17 messages remain.
-        waitUntil { list.ids() == ALICE_IDS - setOf(23, 22, 20) }
-        assertEquals((ALICE_IDS - setOf(23, 22, 20)).toSet(), stored().keys)
-        assertEquals((ALICE_IDS - setOf(23, 22, 20)).toSet(), onServer().keys)
+        val remaining = ALICE_IDS - setOf(23, 22, 20)
+        waitUntil { list.ids() == remaining }
+        // Room and the server hold the same messages as the list; their order is not compared.
+        val remainingKeys = remaining.toSet()
+        assertEquals(remainingKeys, stored().keys)
+        assertEquals(remainingKeys, onServer().keys)
     }
 
     @Test
